The local copy of the service catalogue keeps a name for every category, but only the ids can be read back. A screen that wants to caption a category has to get its name elsewhere, even though the name is already on the device. Make the saved names readable, both for the whole list in catalogue order and for a single category by id. Existing callers must notice no difference.

The class comment says that the local copy holds the id, name and order of each category, yet getCategories queries only COL_ID and returns List<Int>?. The name is therefore stored and then out of reach for any caller that goes through this reader. The saved data is sufficient as it stands. What is missing is a way to read it, so neither the table nor the way it is filled has to change.

I don't want to widen the result of getCategories itself. SearchResultListInteractor passes that list straight to CategoryType.getAvailablePayment, so a list of pairs would break that call. Instead I add getNamedCategories beside it, which returns pairs of id and name, the same shape that GetServiceCatalogRequest probably already builds for saveCategories. It sorts by COL_POSITION and turns an empty result into null, exactly as getCategories does, so a caller can treat "no catalogue saved yet" the same way with both. For a caller that holds one id, I add getCategoryName, which selects the single row by COL_ID. Building the whole list and searching it would give the same answer, but it would read every row to caption one category.

Suppose the saved categories are 7 with the name "Mobile", 3 with no name, and 12 with the name "Internet", in that order. Today getCategories gives [7, 3, 12] and the two names cannot be obtained from it. Afterwards getCategories still gives [7, 3, 12], while getNamedCategories gives (7, "Mobile"), (3, null), (12, "Internet"). getCategoryName(12) gives "Internet", and getCategoryName(3) gives null.

A missing name needs some care. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so both readers check isNull first. An unnamed category stays in the list with a null name, because dropping it would make the two lists disagree about which categories exist. For the single lookup, null covers both an id that isn't saved and a category without a name. I accept that ambiguity, since a caller that wants a caption needs the same fallback in both cases, and the comment on the function says so. A caller that has to tell the two apart can use getNamedCategories. Both queries close their cursor through use, like the existing one. The class comment mentions only the payment lists as readers, so it should also say that the names can be read.

A test should save a few categories whose ids are not in ascending order, one of them with a null name, and check that getNamedCategories returns the same pairs in the same order and that its ids match getCategories. It should also check getCategoryName for a named category, an unnamed one and an unknown id, and check that getNamedCategories returns null after an empty list is saved.

@@ -8,7 +8,8 @@
 
 /**
  * The local copy of the service catalogue's categories (id, name, order), saved when the
- * catalogue is loaded and read by the payment lists.
+ * catalogue is loaded. The payment lists read the ids; the names can be read as well, to
+ * caption a category without loading the catalogue again.
  */
 class ServicesDbHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -60,5 +61,31 @@
             }
             return result.ifEmpty { null }
         }
+
+        /**
+         * The saved categories (id to name) in catalogue order; null while no catalogue has been
+         * saved. A category that was saved without a name is kept, with null as its name.
+         */
+        @JvmStatic
+        fun getNamedCategories(): List<Pair<Int, String?>>? {
+            val result = ArrayList<Pair<Int, String?>>()
+            val columns = arrayOf(COL_ID, COL_NAME)
+            helper.readableDatabase.query(TABLE, columns, null, null, null, null, COL_POSITION).use {
+                while (it.moveToNext()) {
+                    val name = if (it.isNull(1)) null else it.getString(1)
+                    result.add(Pair(it.getInt(0), name))
+                }
+            }
+            return result.ifEmpty { null }
+        }
+
+        /** The saved name of the category; null if the category is not saved or has no name. */
+        @JvmStatic
+        fun getCategoryName(id: Int): String? {
+            val selectionArgs = arrayOf(id.toString())
+            helper.readableDatabase.query(TABLE, arrayOf(COL_NAME), "$COL_ID = ?", selectionArgs, null, null, null).use {
+                return if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
+            }
+        }
     }
 }
